When a whole jacket is translated to another platform flavour, any location the server cannot translate is silently left as it was. The caller gets back a jacket that may mix translated and untranslated locations, and nothing says which translations failed or that any did. Code that wants to warn the user or avoid those paths has no way to find out.

Let a caller of TranslateCompleteJacketInfo optionally learn which locations, root folder included, failed to translate. One bad location must still not abort the rest, and existing two-argument calls must keep working exactly as they do now.

TranslateCompleteJacketInfo is deliberately forgiving. It translates the root folder and then every entry of every location list, and each of those calls sits in its own try block that catches USVW_eNonFatalIDL. Both catch blocks hold only a comment. The forgiving part is right, because one unreachable share should not cost the user the whole jacket. What is missing is that the failure leaves no trace: the exception is swallowed, the old location stays in place, and the method returns normally.

A caller might think of walking the result and comparing each location's kind with the wanted flavour. That is an incomplete test. The root folder is only sent when its kind differs, but list entries are sent whatever their kind, so an entry that already has the wanted kind can fail and look perfectly healthy afterwards. The only place that knows for certain is the catch block, so the information has to be collected there.

The shape I choose is a third parameter, a List that the caller supplies and the method appends to. Returning a wrapper object with the jacket and its failures would change the return type, and the caller that assigns the result straight back to its compJacketInfo variable relies on getting a jacket. Throwing at the end with the failures attached would take away the partly translated result, which is the useful part. The list parameter leaves the return value alone and costs nothing to those who do not care.

The two-argument method stays as an overload that passes null, so that caller compiles and gets what it gets today. I keep the throws clause on both forms. With the failures caught inside, the clause probably has little left to announce, but callers may wrap the call in a catch for that exception, and if it is a checked type, dropping the clause would stop them from compiling.

With reporting added, the two catch blocks would do identical work: keep the location and note it. I would rather have that rule once, in a small private method next to the private TranslateLocation. It returns the translated location, or on USVW_eNonFatalIDL the same object it was given after adding it to the list. Both places in the jacket method then become a plain assignment. Assigning the same object back to rootFolder or to locationSeq[j] has the same effect as not assigning at all, so the jacket that comes out is unchanged.

Take a jacket whose root folder has another kind than the wanted one and translates fine, with one location list holding entries A, B and C, where B fails. Today the result holds the translated root, translated A, the old B and translated C, and the caller learns nothing. With an empty list passed in, the result is the same jacket and the list holds exactly one element, B. If the root folder fails as well, the list holds the old root first and then B, because the root is handled before the lists.

The reported elements are the very objects that stand in the returned jacket, not copies. That lets a caller match them by identity and find out whether the root or a particular list entry is affected. It also means that an entry already in the wanted flavour is reported when its translation fails; I think that is correct, since the server did refuse it, and a caller who only minds foreign flavours can look at the kind.

A few edges need a decision. The list is appended to and not cleared, so one list can gather failures over several jackets; the comment has to say so. A null entry in a location sequence is still sent to the server as now, and if that ends in USVW_eNonFatalIDL the null stays where it is but is not reported, because a null in the report tells the caller nothing and invites a NullPointerException. Any other exception leaves the method as it does today, and the list then holds what had failed up to that point.

The file uses no generics here, so a raw java.util.List fits its style; it needs one import. The comment on the private TranslateLocation says that TranslateCompleteJacketInfo sees at most one exception per location. That stops being accurate once the catch lives in the helper, so it should name the helper. The retry loop itself stays out of this.

A test should use a stub that refuses chosen locations and pin down four things: the report holds the failed objects in order, root first; entries after a failed one are still translated; a list with earlier content keeps it; and both the two-argument form and an explicit null give the same jacket without an error. A case where everything translates should leave the list empty.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.omg.CORBA.SystemException;
 
@@ -143,21 +144,21 @@
  * kind differs from the wanted flavour, but every entry of every location list is sent for
  * translation whatever its kind. A failed translation leaves that location as it was instead of
  * aborting, so the result can mix translated and untranslated locations.
+ * Each location whose translation failed is appended to UntranslatedLocations as an
+ * idlFileLocation, the root folder first and then the list entries in their order. These are the
+ * same objects that stand in the returned jacket info. The list is not cleared beforehand; pass
+ * null when no report is wanted.
  */
 public idlCompleteJacketInfo TranslateCompleteJacketInfo(	idlCompleteJacketInfo compJacketInfo,
-															idlLocationKind DesiredPlatformFlavour) throws USVW_eNonFatalIDL{
+															idlLocationKind DesiredPlatformFlavour,
+															List UntranslatedLocations) throws USVW_eNonFatalIDL{
 	idlCompleteJacketInfo translatedCompJacketInfo		= (idlCompleteJacketInfo)compJacketInfo.clone();
 	idlJacketInfo jacketInfo							= translatedCompJacketInfo.info;
 	idlFileLocation location							= jacketInfo.rootFolder;
 
 	//	translate the root folder ... 
 	if (location != null && location.kind.value() != DesiredPlatformFlavour.value()){
-		try{
-			jacketInfo.rootFolder = TranslateLocation(location , DesiredPlatformFlavour);
-		}
-		catch (USVW_eNonFatalIDL e){
-			//	keep the untranslated root folder
-		}
+		jacketInfo.rootFolder = TranslateOrKeepLocation(location, DesiredPlatformFlavour, UntranslatedLocations);
 	}
 
 	//	translate all of the location lists
@@ -171,13 +172,7 @@
 			
 			if (locationSeq != null){
 				for (int j=0; j<locationSeq.length; j++){
-					idlFileLocation fileLocation = locationSeq[j];
-					try{
-						locationSeq[j] = TranslateLocation(fileLocation , DesiredPlatformFlavour);
-					}
-					catch (USVW_eNonFatalIDL e){
-						//	OK, there is something wrong with this location ! DON'T do anything !
-					}
+					locationSeq[j] = TranslateOrKeepLocation(locationSeq[j], DesiredPlatformFlavour, UntranslatedLocations);
 				}
 			}
 		}
@@ -187,6 +182,14 @@
 }
 
 /**
+ * Passes null for UntranslatedLocations, so failed translations are not reported.
+ */
+public idlCompleteJacketInfo TranslateCompleteJacketInfo(	idlCompleteJacketInfo compJacketInfo,
+															idlLocationKind DesiredPlatformFlavour) throws USVW_eNonFatalIDL{
+	return TranslateCompleteJacketInfo(compJacketInfo, DesiredPlatformFlavour, null);
+}
+
+/**
  * Converts to the IDL form, translates it remotely, then rebuilds a local location that keeps the
  * original location type.
  */
@@ -199,7 +202,28 @@
 }
 
 /**
- * All retrying for a translation happens here, so TranslateCompleteJacketInfo sees at most one
+ * Returns the translated location, or the same object that was passed in when the translation
+ * fails. A failed location is added to UntranslatedLocations unless that list is null.
+ */
+private idlFileLocation TranslateOrKeepLocation(	idlFileLocation location,
+													idlLocationKind DesiredPlatformFlavour,
+													List UntranslatedLocations){
+	try{
+		return TranslateLocation(location, DesiredPlatformFlavour);
+	}
+	catch (USVW_eNonFatalIDL e){
+		//	there is something wrong with this location, so keep it as it is;
+		//	a null entry is kept too, but there is nothing to report about it
+		if (UntranslatedLocations != null && location != null){
+			UntranslatedLocations.add(location);
+		}
+
+		return location;
+	}
+}
+
+/**
+ * All retrying for a translation happens here, so TranslateOrKeepLocation sees at most one
  * exception per location.
  */
 private idlFileLocation TranslateLocation(	idlFileLocation idlLocationToTranslate,
